Each sound-pack row layout has a status line (packStatus), and the holder looks it up when it is built, but then throws the reference away. The adapter and other row code therefore have no way to show a short message on a row, such as "Downloading" or "Failed", short of looking the view up again on every bind. The holder should keep the status view and offer one safe way to set its text. Empty text should hide the line. Layouts without a status view should keep working unchanged.

Today the constructor runs findViewById for R.id.packStatus and stores the result in a local TextView named status. The local goes out of scope when the constructor returns. Every other row view the adapter needs is kept: title, progress, downloadIcon, deleteIcon, thumbnail, foreground and deleteButton. So the one cheap lookup that already happens for the status view is wasted. Any code that wants to put text on that line has to search the view tree again on each bind, and that is exactly what a view holder exists to avoid.

The root cause is only that the lookup result is not kept. The smallest meaningful feature is to turn the local into a public final field, next to title, and to add a single method on the holder that owns the show/hide rule for the line. I prefer a method over exposing just the field. Every caller would otherwise have to repeat the same two steps (set the text, then pick VISIBLE or GONE), and the adapter already shows how that kind of repetition spreads: it toggles deleteButton visibility and translation by hand in several places.

The method takes a CharSequence so callers can pass plain strings or the results of owner.languageManager.translate, which the adapter already uses for the thumbnail's content description. If the text is null or empty, the method clears the text and sets the view to GONE, so an empty status never leaves a blank gap in the row. If the text is non-empty, it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the only new dependency is an android.text.TextUtils import.

The field gets the same nullability contract as deleteIcon. The existing javadoc on deleteIcon says it may be null when the layout lacks the view, and the adapter guards it with a null check. The status line is likely in the same position across row layouts, so the field's javadoc says it may be null. The method returns early in that case, which means callers never have to write that guard themselves. I deliberately do not hide the status line in the constructor. Its initial visibility stays whatever the layout declares, so rows look the same as today until someone calls the new method.

Take an example. On a row whose layout has packStatus, passing "Downloading" sets the text to "Downloading" and the visibility to VISIBLE. A later call with "" or null sets the text to null and the visibility to GONE. On a row whose layout has no packStatus, findViewById returns null, the field is null, and both calls do nothing. Under the present code none of these outcomes can happen through the holder, because no reference to the view survives the constructor.

Nothing callers rely on changes. The constructor signature, every existing field, and loadThumbnail stay as they are. The adapter still constructs holders with new SoundPackViewHolder(this, view). ThumbnailLoadCallback still reaches holder.adapter.activity. The new field is public final like its siblings, so it is assigned exactly once in the constructor, in place of the old local declaration, and the rest of the constructor keeps its order.

Recycling is the one subtlety. RecyclerView reuses holders, so a status set on one pack can show up on another row after scrolling unless the adapter sets or clears it on every bind. That is the adapter's job, and the method makes it cheap: a bind with no status passes null. I note this in the javadoc so the contract is explicit, but I do not try to enforce it from the holder.

Two comments need touching. The file header lists what the holder does, so it should also mention the status line. The new field and method each get a short javadoc in the file's existing style.

A test should pin down four cases. Non-empty text yields that text and VISIBLE. Empty text and null text each yield GONE with cleared text. A holder built over a layout with no packStatus leaves status null and accepts the method without throwing. A further check that a newly built holder leaves the status view's visibility untouched would guard the promise that nothing changes until the method is called.

@@ -1,6 +1,7 @@
 /*
- * View holder for one sound-pack row. The constructor looks up the row's views once, and
- * loadThumbnail decodes a cached thumbnail file into an image view or falls back to a placeholder.
+ * View holder for one sound-pack row. The constructor looks up the row's views once,
+ * loadThumbnail decodes a cached thumbnail file into an image view or falls back to a placeholder,
+ * and setStatusText shows or hides the row's short status line.
  * The adapter reads these fields on each bind, and SwipeCallback and SwipeTouchListener move the
  * same swipeContainerLayout view held here as foreground.
  */
@@ -9,6 +10,7 @@
 import com.app.alphax.R;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
 public final class SoundPackViewHolder extends RecyclerView.ViewHolder {
     public final SoundPackAdapter adapter;
     public final TextView title;
+    /**
+     * The row's status line. Null when the layout lacks this view; setStatusText checks for that,
+     * so callers do not need to.
+     */
+    public final TextView status;
     public final ProgressBar progress;
     public final ImageView downloadIcon;
     /**
@@ -43,7 +50,7 @@
         super(itemView);
         this.adapter = adapter;
         title = (TextView) itemView.findViewById(R.id.thumb_pkg);
-        TextView status = (TextView) itemView.findViewById(R.id.packStatus);
+        status = (TextView) itemView.findViewById(R.id.packStatus);
         progress = (ProgressBar) itemView.findViewById(R.id.packProgress);
         downloadIcon = (ImageView) itemView.findViewById(R.id.downloadIcon);
         deleteIcon = (ImageView) itemView.findViewById(R.id.deleteIcon);
@@ -74,4 +81,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Shows text in the row's status line, or hides the line when text is null or empty. Does
+     * nothing when the layout has no status view. Holders are recycled, so the adapter should call
+     * this on every bind, passing null for rows without a status.
+     */
+    public final void setStatusText(CharSequence text) {
+        if (status == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
 }
